The token lookup in SessionData is hard to follow. getAccesTokenForCurrentClientID does everything in one nested block. It reads the authentication data three times, checks the token, compares the client id, and pulls out the token string, all in one condition. The rule that decides which token belongs to the session's client is tangled with the null checks around it. That makes it hard to read and risky to adjust.

The lookup should read as separate steps, with the matching rule stated in one place. The method's result must not change for any input, and no public signature may change.

Today getAccesTokenForCurrentClientID is one nested block. The outer if calls getAuthenticationData() twice, first to check it for null and then to check its token list for null. The for loop calls it a third time to iterate. Inside the loop, a single condition joins assertAccessToken(accessToken) with a comparison of accessToken.getApplication().getClientId() against getSessionClientId(). When that holds, the method returns accessToken.getToken() straight from the middle of the loop. Otherwise it falls through to return null.

The method works, but it does three jobs in one place. It guards against missing authentication data. It decides which token belongs to this session's client. It picks the string out of the chosen token. The matching rule sits inside a condition that also protects against null dereferences. A reader has to work out which half of the && is a safety check and which half is the actual business rule. The repeated getter calls add noise without adding meaning.

I want three small pieces, each with one job. The first is a private static predicate that says whether a given AccessToken belongs to a given client id. It delegates the null safety to assertAccessToken and then does the client id comparison. The second is a private lookup that walks the token list and returns the first AccessToken the predicate accepts, or null. The third is the public method, which only asks the lookup for the token of getSessionClientId() and unwraps its string.

In the lookup I read getAuthenticationData() once into a local. I use early returns instead of wrapping the loop in a compound if, so the guard and the search no longer share an indentation level. I still call getAccessTokens() twice, once for the null check and once for the loop. I do not want to pin down its declared collection type in a local variable, and the accessor is a plain getter, so the second call costs nothing.

I take the client id as a parameter on the lookup rather than reading getSessionClientId() inside the loop. This makes the rule explicit: find the first token for this client. The public method then reads as one sentence. It also means the comparison happens against one value fixed before the loop. The field is final, so this changes nothing in practice, but it is clearer.

I keep both new helpers private. The public surface stays as it is: getAccesTokenForCurrentClientID, with its misspelling, and the static assertAccessToken are both used elsewhere. The presenter calls sessionData.getAccesTokenForCurrentClientID() and also calls SessionData.assertAccessToken(tok) on its own before reading the application's package and signature. Neither name nor signature moves. Exposing the lookup publicly might be useful later, but it is a separate decision, and this refactor should not widen the API.

Another option is to inline everything into one early-return method without helpers. That would flatten the nesting, but the matching rule would stay buried in a condition next to null checks. Pulling the predicate out gives the rule a name and a single home. If matching ever needs to consider more than the client id, there is one obvious place to change it.

The behaviour has to be identical, so I check the edge cases carefully. If getAuthenticationData() is null, the old code skips the loop and returns null. The new lookup returns null early, and the public method maps a null token to a null string. If the token list is null, both versions end the same way. A null entry in the list, or an entry whose getApplication() is null, fails assertAccessToken in both versions and is skipped. Because of the short circuit, getClientId() is never called on it.

One subtle case is a matching token whose getToken() is null. The old code returns accessToken.getToken() at the first match, so it returns null without looking at later tokens. The new lookup also stops at the first match and hands back that AccessToken, and the public method then returns its null token string. Later tokens are still not consulted. First-match-in-list-order semantics are preserved because the loop order and the early return are unchanged.

Take the example from the existing Javadoc: tokens for clients 10 and 20, and a sessionClientId of 20. Under the present lines, the first token passes assertAccessToken but 10 does not equal 20, so the loop moves on. The second token matches and its string is returned. Under the new lines, the predicate rejects the first token and accepts the second. The lookup returns that AccessToken, and the public method returns the same string. With tokens for clients 10 and 30 and the same session id, both versions end with null.

Besides the method body, I need to touch the comments. The file header describes the one piece of logic as picking the token and checking it with assertAccessToken before reading its application. That is still true, but I rephrase it to say that the matching rule now lives in one predicate, used by the lookup. The public method's Javadoc keeps its description of the result and its example. I move the list-order wording onto the lookup, where the loop actually is. The predicate gets its own short comment. The field comment on sessionClientId and the comment on assertAccessToken stay accurate as they stand.

A test should pin down the behaviour this refactor must not change. It should cover null authentication data, a null token list, a list containing a null token and a token with a null application, the 10 and 20 example returning the second token's string, and no match returning null. It should also cover two tokens with the same client id, to confirm the first one wins. A matched token whose string is null should return null even when a later token also matches.

@@ -1,8 +1,9 @@
 /*
  * Carries the user and session details of a registration flow, including authentication data with
  * its list of access tokens. The one piece of logic picks the token whose application client id
- * equals sessionClientId, and it checks each token with assertAccessToken before reading its
- * application. All fields are final and set by the constructor. Only userId has a SerializedName,
+ * equals sessionClientId. The matching rule lives in a single predicate, which checks each token
+ * with assertAccessToken before reading its application, and a lookup applies it to the token list
+ * in order. All fields are final and set by the constructor. Only userId has a SerializedName,
  * and its key matches the field name.
  */
 package com.quanerex.android.registration.core.model;
@@ -43,19 +44,39 @@
     }
 
     /**
-     * Returns the first matching token in list order. It returns null when the authentication data
-     * or the token list is null, or when no token matches. With tokens for clients 10 and 20 and a
-     * sessionClientId of 20, the loop skips the first token and returns the string of the second.
+     * Returns the string of the first token that matches sessionClientId. It returns null when the
+     * authentication data or the token list is null, or when no token matches. With tokens for
+     * clients 10 and 20 and a sessionClientId of 20, the first token is skipped and the string of
+     * the second is returned.
      */
     public String getAccesTokenForCurrentClientID() {
-        if (getAuthenticationData() != null && getAuthenticationData().getAccessTokens() != null) {
-            for (final AccessToken accessToken : getAuthenticationData().getAccessTokens()) {
-                if (assertAccessToken(accessToken) && accessToken.getApplication().getClientId() == getSessionClientId()) {
-                    return accessToken.getToken();
-                }
+        final AccessToken accessToken = findAccessTokenForClientId(getSessionClientId());
+        return accessToken != null ? accessToken.getToken() : null;
+    }
+
+    /**
+     * Returns the first token in list order that belongs to the given client id, or null when the
+     * authentication data or the token list is null, or when no token matches.
+     */
+    private AccessToken findAccessTokenForClientId(final long clientId) {
+        final AuthenticationData data = getAuthenticationData();
+        if (data == null || data.getAccessTokens() == null) {
+            return null;
+        }
+        for (final AccessToken accessToken : data.getAccessTokens()) {
+            if (isAccessTokenForClient(accessToken, clientId)) {
+                return accessToken;
             }
         }
         return null;
+    }
+
+    /**
+     * A token belongs to a client when it passes assertAccessToken and its application client id
+     * equals the given client id.
+     */
+    private static boolean isAccessTokenForClient(final AccessToken accessToken, final long clientId) {
+        return assertAccessToken(accessToken) && accessToken.getApplication().getClientId() == clientId;
     }
 
     @Override
